The drawer adapter's bind method is hard to follow. It sets each row's icon and title color in several scattered calls. For the highlighted "more apps" entry it sets the icon and then immediately overwrites it. It repeats the resource-to-color lookup for every branch. The selected-position state is declared far from the other fields, below the item-count method. The click handler's inline body also hides what a tap does.

I want the bind logic reshaped so each row decides its icon and title color once, in one readable place. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` does three jobs at once. It sets the title text. It installs a click listener whose lambda body stores the position, calls the `MenuClickInterface` callback and calls `notifyDataSetChanged`. Then it runs an if/else on `selectPosition == position` that sets the icon and title color separately in each branch. The unselected branch is the tangled one. It sets `menuIconId2[position]` as the image. It then works out the title color from the theme mode, with three separate `setTextColor` calls across the method, each wrapping `App.instance2.getResources().getColor(...)`. Finally, if the title is `R.string.pc` and `moreAppImgRed` is set, it calls `setImageResource` a second time with `qnet.note.app.R.drawable.k9`.

So a row's appearance comes from two decisions: which icon it shows and which color its title uses. The code never names either decision. It interleaves them with view calls, and in one case it writes the image view twice to get the final icon. The comment above the red-icon check has to explain that it "runs after the unselected icon is set" and "never applies to the selected row". That is a sign the control flow itself does not make this obvious.

I want to pull the two decisions out as small private functions that return resource ids. `menuIconFor(position, selected)` returns `menuIconId[position]` for the selected row. For other rows it returns `menuIconId2[position]`, or the `k9` drawable when the title is `R.string.pc` and `moreAppImgRed` is true. `titleColorFor(selected)` returns `R.color.dy` for the selected row. Otherwise it returns `R.color.so` or `R.color.bd`, depending on a third helper that holds the existing theme condition. With those, the bind body shrinks to computing `selected` once, one `setImageResource` and one `setTextColor`. The resource-to-color lookup then appears exactly once.

I considered leaving the if/else in place and only hoisting the color lookup into a helper. That removes the triple `getResources().getColor` but keeps the icon being set and then overwritten. The rule for the red icon would still live as a trailing statement whose correctness depends on its position in the branch. Returning ids from pure functions removes the ordering dependency altogether, because the "last write wins" behaviour becomes an ordinary `if` inside a function that returns one value.

I have to be careful to keep side effects and failure modes identical. The original unselected path always reads `menuIconId2[position]`, even for the entry that ends up showing `k9`. The constructor's documentation already says `iconIds2` needs at least as many entries as `menuIconId`. Even so, I keep that read unconditional in `menuIconFor`: I load `menuIconId2[position]` into a local first and only then replace it when the red-icon rule applies. A short array then throws at the same row as before, rather than silently working for that one entry. The selected branch likewise reads only `menuIconId[position]`, as today.

The theme condition keeps its exact shape: `App.userConfig.getThemeMode() == 1 || App.userConfig.getThemeMode() == 2 && ThemeHelper.getUiMode(App.instance2) == 33`. `&&` binds tighter than `||`, so this reads as mode 1, or mode 2 together with the 33 check. I keep the two `getThemeMode()` calls rather than caching the value in a local. `getThemeMode()` is probably a plain getter, but I have no reason to change how often it is called in a pure restructuring. The existing comment about mode 1 and mode 2 moves onto that helper, where it still describes exactly what the helper tests.

The order of view updates also stays the same. The original sets the image before the text color in both branches, and the new body does the same. The title text is still set first, from `menuListId[position]`, so a `menuListId` that is too short still fails before any icon work.

Take a concrete case: row 3, not selected, with title `R.string.pc`, `moreAppImgRed` true and theme mode 1. Under the present lines the image view receives `menuIconId2[3]` and then `k9`, and the title gets the color of `R.color.so`. Under the new lines the image view receives `k9` once, and the title gets `R.color.so` through `titleColorFor(false)`. Now take row 0 while `selectPosition` is 0. The present lines give `menuIconId[0]` and `R.color.dy`, whatever the theme. The new lines give `menuIconFor(0, true)`, which is `menuIconId[0]`, and `titleColorFor(true)`, which is `R.color.dy`. The red-icon flag has no effect there in either version.

The click handling gets the same treatment. The lambda body moves into a private `onMenuRowClick(position)` that does the three steps in the original order: assign `selectPosition`, call `menuClickInterface.menuClick(position)`, then `notifyDataSetChanged()`. I deliberately do not route it through the public `setSelectPosition`. That method notifies immediately after assigning, which would move the redraw before the callback. A callback that reads adapter state or calls back into the adapter could observe that difference. The comment about the captured position stays next to the listener line, because it is still about that line.

The `selectPosition` field and its javadoc currently sit between `getItemCount` and the view holder class, where nobody reading the fields at the top would find it. I move it, javadoc unchanged, up next to `moreAppImgRed`, since both are display state that the public setters mutate. The initial value stays 0, so the first row still shows as selected until a tap or `setSelectPosition` changes it. The note about no bounds check stays true, because nothing now checks it either.

The public surface stays as it is: both constructors, `MenuClickInterface`, `DrawerListHolder` with its three bound fields, `getItemId`, `getItemCount`, `setMoreAppImgRed` and `setSelectPosition` keep their signatures and behaviour. All the new members are private. The view holder's ButterKnife bindings are untouched, and `imgSelectBg` keeps being bound and unused, as it is now.

A test for this should pin down the appearance matrix rather than the structure. For a selected row, the icon comes from `menuIconId` and the color is `dy`, even when the row is the `R.string.pc` entry with the red flag on. For an unselected ordinary row, the icon comes from `menuIconId2` and the color is `so` under theme mode 1, `bd` under mode 0, and under mode 2 depends on the UI-mode check. For the unselected `R.string.pc` row, the icon is `k9` only while `moreAppImgRed` is true. A click should still report the tapped position to the callback and leave that row selected after the rebind.

@@ -39,6 +39,12 @@
     private MenuClickInterface menuClickInterface;
     private boolean moreAppImgRed = false;
 
+    /**
+     * Starts at 0, so the first row shows as selected until a tap or setSelectPosition changes it.
+     * No bounds check is made on the value.
+     */
+    private int selectPosition = 0;
+
     // The string argument is not used.
     public DrawerRecyclerViewAdapter(Activity mActivity, String s, MenuClickInterface menuClickInterface) {
         this.menuClickInterface = menuClickInterface;
@@ -67,36 +73,11 @@
         holder.menuTitle.setText(menuListId[position]);
         // The listener captures the position from this bind. notifyDataSetChanged then rebinds
         // every row, so only the new selectPosition keeps the selected icon and color.
-        holder.itemView.setOnClickListener(v -> {
-            selectPosition = position;
-            menuClickInterface.menuClick(position);
-            DrawerRecyclerViewAdapter.this.notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> onMenuRowClick(position));
 
-        if (selectPosition == position) {
-            holder.menuImage.setImageResource(menuIconId[position]);
-
-
-            holder.menuTitle.setTextColor(App.instance2.getResources().getColor(R.color.dy));
-
-        } else {
-            holder.menuImage.setImageResource(menuIconId2[position]);
-
-            // Theme mode 1, or mode 2 while the helper reports 33, uses the alternate title color
-            if (App.userConfig.getThemeMode() == 1
-            || App.userConfig.getThemeMode() == 2
-            && ThemeHelper.getUiMode(App.instance2) == 33 ) {
-                holder.menuTitle.setTextColor(App.instance2.getResources().getColor(R.color.so));
-            } else {
-                holder.menuTitle.setTextColor(App.instance2.getResources().getColor(R.color.bd));
-            }
-
-            // This check runs after the unselected icon is set. While moreAppImgRed is true, it
-            // replaces the icon of the entry whose title is R.string.pc, and it never applies to
-            // the selected row.
-            if (menuListId[position] == R.string.pc && moreAppImgRed)
-                holder.menuImage.setImageResource(qnet.note.app.R.drawable.k9);
-        }
+        boolean selected = selectPosition == position;
+        holder.menuImage.setImageResource(menuIconFor(position, selected));
+        holder.menuTitle.setTextColor(App.instance2.getResources().getColor(titleColorFor(selected)));
     }
 
     @Override
@@ -108,12 +89,6 @@
     public int getItemCount() {
         return menuIconId.length;
     }
-
-    /**
-     * Starts at 0, so the first row shows as selected until a tap or setSelectPosition changes it.
-     * No bounds check is made on the value.
-     */
-    private int selectPosition = 0;
 
     public static class DrawerListHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +110,35 @@
     }
 
 
+    /**
+     * The selected row uses menuIconId. Other rows use menuIconId2, except that the entry whose
+     * title is R.string.pc shows a substitute icon while moreAppImgRed is true.
+     */
+    private int menuIconFor(int position, boolean selected) {
+        if (selected) {
+            return menuIconId[position];
+        }
+        int icon = menuIconId2[position];
+        if (menuListId[position] == R.string.pc && moreAppImgRed) {
+            icon = qnet.note.app.R.drawable.k9;
+        }
+        return icon;
+    }
+
+    private int titleColorFor(boolean selected) {
+        if (selected) {
+            return R.color.dy;
+        }
+        return usesAlternateTitleColor() ? R.color.so : R.color.bd;
+    }
+
+    // Theme mode 1, or mode 2 while the helper reports 33, uses the alternate title color
+    private boolean usesAlternateTitleColor() {
+        return App.userConfig.getThemeMode() == 1
+                || App.userConfig.getThemeMode() == 2
+                && ThemeHelper.getUiMode(App.instance2) == 33;
+    }
+
     public void setMoreAppImgRed(boolean red) {
         moreAppImgRed = red;
         notifyDataSetChanged();
@@ -144,4 +148,11 @@
         selectPosition = position;
         notifyDataSetChanged();
     }
+
+    // Stores the tapped position, reports it to the callback, then redraws every row.
+    private void onMenuRowClick(int position) {
+        selectPosition = position;
+        menuClickInterface.menuClick(position);
+        notifyDataSetChanged();
+    }
 }
